The request for a plan's extra details treats its two lists differently when an entry cannot be encoded. One image that fails is skipped and the other images are still sent. One service entry that fails, for example a null entry in the list, drops the whole service field. The user's other selected services then never reach the server.

Services should degrade per entry, the way images already do. Everything else the server receives must stay exactly as it is today: the same keys, the same empty image array, and the same fields left out.

Today getPostParams builds both JSON arrays inline, inside one long method, using a pair of shared holders, jsonArray and item. They are declared null at the top, filled for the service list, and then reset for the image list. The two encodings look alike but handle errors differently.

For services, the whole loop sits inside one try with a catch of Exception. The params.put("planService ", ...) comes after the loop, still inside that try. If any single entry throws, control jumps to the catch and the put is never reached, so the request goes out with no service field at all.

For images, the try sits inside the loop and catches JSONException around the three puts of one entry. A failing image is therefore just left out of the array.

The service behaviour is the weak one, and the existing comment above it says so plainly. A user who picks several services loses all of them because of one bad entry. Two things can trip it. A null element in the ArrayList gives a NullPointerException on getServiceName. A value that JSONObject.put refuses gives a JSONException. The broad catch turns either into silent data loss for the whole list. The image path already shows the behaviour I want, so the fix is to make services follow it, entry by entry.

Rather than moving a try around inside the big method and keeping the shared holders, I want each encoding in its own small private method that returns the finished string. The shared jsonArray and item local variables of the method then go away, together with the comment explaining their reuse.

buildServiceArray takes the ArrayList that getPlanService returns. It returns null for a null or empty list, matching today's size() > 0 guard. Otherwise it encodes each entry inside its own try, still catching Exception so a null entry is skipped rather than thrown.

buildImageArray takes a List of TImageEntity and always returns a JSON array string, "[]" when there is nothing to add. Its body is the current image loop unchanged, including the narrower JSONException catch. I am deliberately not widening that catch. The task is about services, and a null image entry throwing out of getPostParams is today's behaviour, not something this change should quietly alter.

Taking List rather than ArrayList for images keeps the call compiling whether getPlanImgs is declared as List or ArrayList. The existing for-each over TImageEntity shows it is a generic collection either way. That needs a java.util.List import. ArrayList, JSONArray, JSONObject and JSONException all stay in use inside the helpers.

One design point for services is what to send when every entry fails. Today that case sends no planService key. If the new helper returned "[]" there, the server would suddenly get an empty service list where it used to get none, which may mean something different to it. So the helper returns null when the array ends up with length zero, and the caller puts the key only when the result is non-null. The only visible difference is then the case the task is about: a partly bad list now sends its good entries.

Inside the service helper I iterate by index with services.get(i) inside the per-entry try, rather than with a for-each. In the current code, the iterator's own hasNext and next calls are also covered by the outer catch. A for-each with the try inside the body would move those calls outside any catch. Index access on an ArrayList within size() does not involve an iterator, so nothing new can escape from the loop header.

The key "planService " keeps its trailing space. That is what the server receives today, and changing a key the backend may match on is not part of this work. I leave a short comment at the call site so nobody "tidies" it later. The image key, the text and numeric fields, the zero and empty omission rules, the user and version fields and the signing call are all untouched. The order of puts into the map is also the same, since the helpers are called at the same points where the inline code ran.

The file header currently says the lists are encoded as JSON array strings. That stays true, but I extend it to say that encoding is per entry, so a failing entry is skipped and the rest are still sent. That now holds for both lists. The old comment above the service block describes the drop-everything behaviour, and it becomes false, so I replace it with one describing when the helper returns null.

Take a service list holding one entity with service name "guide", followed by a null element. Under the present lines, the first iteration builds an item and puts it into the array. The second iteration throws NullPointerException on getServiceName, the catch prints the trace, and params ends up with no "planService " key. Under the new lines, the first entry is encoded, the second is caught and skipped inside its own try, and the array has length one. params then gets "planService " mapped to a one-element array whose object has name "guide" and that entity's code.

For an entity whose getPlanImgs returns null, both old and new code put "planImgs" mapped to "[]". For an empty service list, both leave the service key out.

A test for this should pin down several cases. A null or empty service list yields no "planService " key. A list with a null entry among valid ones yields an array holding exactly the valid ones in their original order. A list whose every entry fails yields no key, not "[]". The image field is "[]" for a null list and keeps the per-image skip. A null extraInfoEntity still produces only the user, version and signing fields, since the helpers are only reached inside the existing null check.

Callers construct the servant with an activity and an entity and then call requestData with a String listener. Neither the constructor nor requestData changes, and parseData still hands back the raw reply, so those call sites compile and behave as before.

@@ -2,8 +2,9 @@
  * Sends a travel plan's extra details (services, head counts, contact fields, dates, images) to
  * the server and returns the raw response text. getPostParams flattens the TPlanExtraInfoEntity
  * given at construction into form fields, encoding the service and image lists as JSON array
- * strings. It then adds user and version fields and signs the map. parseData does no parsing, so
- * callers read the server's reply themselves.
+ * strings, one entry at a time so that an entry that fails to encode is skipped and the rest are
+ * still sent. It then adds user and version fields and signs the map. parseData does no parsing,
+ * so callers read the server's reply themselves.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,31 +60,17 @@
 
 	public Map<String, String> getPostParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Both JSON holders are reused: first for the service list, then reset for the image list.
-		JSONArray jsonArray = null;
-		JSONObject item = null;
 		if (null != extraInfoEntity) {
 			// Numeric fields equal to zero are treated as unset and left out of the request, so a
 			// real value of 0 cannot be sent.
 			if (extraInfoEntity.getPlanId() != 0) {
 				params.put("planId", TDataParseUtils.parseString(extraInfoEntity.getPlanId()));
 			}
-			// The array is built only for a non-empty list. If any entry fails inside the try, the
-			// whole service parameter is dropped, because the put after the loop is never reached.
-			if (extraInfoEntity.getPlanService() != null && extraInfoEntity.getPlanService().size() > 0) {
-				try {
-					ArrayList < TPlanServiceEntity > list = extraInfoEntity.getPlanService();
-					jsonArray = new JSONArray();
-					for (TPlanServiceEntity entity : list) {
-						item = new JSONObject();
-						item.put("name", entity.getServiceName());
-						item.put("code", entity.getCode());
-						jsonArray.put(item);
-					}
-					params.put("planService ", jsonArray.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Null when the list is null or empty or when no entry could be encoded; the field is
+			// then left out. The key keeps the trailing space it is sent with today.
+			String planService = buildServiceArray(extraInfoEntity.getPlanService());
+			if (planService != null) {
+				params.put("planService ", planService);
 			}
 			if (extraInfoEntity.getPeopleNum() != 0) {
 				params.put("peopleNum", TDataParseUtils.parseString(extraInfoEntity.getPeopleNum()));
@@ -127,23 +115,7 @@
 			}
 			// Unlike the service list, the image array is sent whenever the entity is present, as
 			// an empty JSON array when there are no images.
-			jsonArray = new JSONArray();
-			if (extraInfoEntity.getPlanImgs() != null && extraInfoEntity.getPlanImgs().size() > 0) {
-				for (TImageEntity imageEntity : extraInfoEntity.getPlanImgs()) {
-					item = new JSONObject();
-					// The catch is per image, so an image whose put fails is skipped while the
-					// rest stay in the array.
-					try {
-						item.put("imageUrl", imageEntity.getUrl());
-						item.put("width", imageEntity.getWidth());
-						item.put("height", imageEntity.getHeight());
-						jsonArray.put(item);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			params.put("planImgs", jsonArray.toString());
+			params.put("planImgs", buildImageArray(extraInfoEntity.getPlanImgs()));
 		}
 		// These fields are added whether or not the entity was null. Signing runs last so it
 		// covers every field above.
@@ -156,6 +128,56 @@
 		return params;
 	}
 
+	/**
+	 * Encodes the service list as a JSON array string. Each entry is encoded inside its own try,
+	 * so an entry that fails (a null element, or a value JSONObject refuses) is skipped while the
+	 * rest stay in the array. Returns null for a null or empty list, and also when no entry could
+	 * be encoded, so that case still sends no service field at all.
+	 */
+	private String buildServiceArray(ArrayList<TPlanServiceEntity> services) {
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < services.size(); i++) {
+			try {
+				TPlanServiceEntity service = services.get(i);
+				JSONObject item = new JSONObject();
+				item.put("name", service.getServiceName());
+				item.put("code", service.getCode());
+				jsonArray.put(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Encodes the image list as a JSON array string, "[]" when the list is null or empty. The
+	 * catch is per image, so an image whose put fails is skipped while the rest stay in the array.
+	 */
+	private String buildImageArray(List<TImageEntity> images) {
+		JSONArray jsonArray = new JSONArray();
+		if (images != null && images.size() > 0) {
+			for (TImageEntity imageEntity : images) {
+				JSONObject item = new JSONObject();
+				try {
+					item.put("imageUrl", imageEntity.getUrl());
+					item.put("width", imageEntity.getWidth());
+					item.put("height", imageEntity.getHeight());
+					jsonArray.put(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return jsonArray.toString();
+	}
+
 	@Override
 	public String parseData(String jsonTxt) throws Exception {
 		return jsonTxt;
